The middle-click pearl only looks for pearls in the hotbar and always throws with the main hand. A pearl carried in the off hand is ignored. With no hotbar pearl the click falls through to pick-block, and nothing is thrown. A pearl that is already selected can also be passed over for a lower hotbar slot, which swaps slots for no reason.

Middle-click should use a pearl that is already in hand before it switches slots. The order is the selected slot, then the off hand, then the first hotbar slot. The arm swing should show the hand that actually threw.

Today the mouse handler reacts to button 2 with action 1. It checks that the player, screen, world and controller fields are in place and that pearls are not on cooldown, then calls tryTriggerPearl. That method scans hotbar slots 0 to 8 and stops at the first pearl it finds. If that slot is not the selected one, it remembers the selected slot in oldSlot, switches to the pearl slot, calls func_187101_a with Hand.MAIN_HAND and arms returnDelay. If it is the selected one, it just calls func_187101_a with the main hand. It returns a plain boolean. On true, the handler sets mcpJustTriggered and swings Hand.MAIN_HAND.

This has two gaps. The off hand is never looked at, so a player who keeps pearls only in the off hand gets no throw at all. tryTriggerPearl returns false, mcpJustTriggered stays false and the pick-block click goes through as if the feature did not exist. The second gap is that the scan always starts at slot 0. It never asks whether the selected slot already holds a pearl. Say pearls sit in slots 2 and 5 and slot 5 is selected. Today pearlSlot becomes 2, oldSlot becomes 5, the selection jumps to 2, the pearl is thrown from slot 2, and one tick later onClientTick puts 5 back. The throw works, but it spends a slot switch and a restore cycle that were never needed. It also draws from a different stack than the one the player is holding.

The order I want matches how a right click already chooses a hand. The selected slot comes first because nothing needs to move. The off hand is second, and it also needs no slot change because func_187101_a takes the hand directly. The hotbar search with the switch and delayed restore is the fallback for when neither hand holds a pearl. Only that last branch touches oldSlot and returnDelay, so the restore logic in onClientTick works exactly as before. It simply runs less often.

The mouse handler has to know which hand threw, so tryTriggerPearl returns a Hand instead of a boolean, with null meaning no pearl was found. I considered keeping the boolean and adding a separate static field for the hand. That would mean one more piece of shared state to reset, and it is easy to leave stale. Returning the hand keeps the decision and its result together, and the handler's null check reads just as clearly as the old boolean test. Nothing outside the class calls tryTriggerPearl, since it is private. The three public handlers keep their names and signatures, so the code that drives onClientTick, onRawMouseInput and onGameClickInput still compiles and calls them the same way.

The swing uses the returned hand, so an off-hand throw animates the off arm rather than the main arm. The "Анимация взмаха рукой" comment gets a word about which arm it is. The comment explaining why mcpJustTriggered is set only after a pearl is found now names both hands and the hotbar. The comment on the "thrown" check mentions the hand as well as the hotbar. The class header describes the new selection order. Its old text said the first hotbar pearl is always picked with the main hand, which would become false.

For the stack check I add a small isPearl helper that takes an ItemStack. It is used on the selected slot via func_70301_a, on the off-hand stack via func_184592_cb, and inside the hotbar loop. That needs an import for ItemStack, which is the type func_70301_a already returns. The hotbar loop moves into findHotbarPearl, which returns the lowest matching index or -1. It keeps the old scan order and the comment about slots 3 and 7 giving 3, which still holds. An empty off hand yields the empty stack, whose item is not the pearl, so the check simply fails. No null case arises there.

The cooldown check in onRawMouseInput stays where it is. Cooldowns are tracked per item rather than per hand, so one check still covers all three branches. Cancelling pick-block stays tied to mcpJustTriggered, so an off-hand throw now also consumes the pick-block click from the same press. That matters: if pick-block went through, it could itself change the selected hotbar slot right after the throw.

Now the two examples under the new lines. With pearls in slots 2 and 5, slot 5 selected and an empty off hand, tryTriggerPearl sees a pearl in the selected slot and throws with Hand.MAIN_HAND. oldSlot stays -1 and returnDelay stays 0, so onClientTick has nothing to restore. The method returns MAIN_HAND and the main arm swings. With an off-hand pearl, no hotbar pearl and slot 0 selected, the old code returned false and pick-block ran. The new code finds the off-hand pearl, throws with Hand.OFF_HAND, returns OFF_HAND, sets mcpJustTriggered, swings the off arm and cancels the matching pick-block click.

The hotbar fallback keeps today's behaviour. With slot 0 selected holding a sword, the off hand empty and pearls in 3 and 7, it records oldSlot 0, switches to 3, throws, and sets returnDelay to RETURN_DELAY_TICKS. The first END tick then counts 1 down to 0 and puts slot 0 back.

One edge is a pearl in both the selected slot and the off hand. Main hand wins, as vanilla right click would choose. Another is a pearl only in the off hand while the selected slot holds something else and the hotbar has pearls elsewhere. The off hand wins, so the selection no longer flickers to a hotbar slot. That is a change a player will notice, and it is intended. When no pearl is anywhere, the handler still does nothing and leaves pick-block alone.

A test driven through the public handlers should pin these cases: selected-slot pearl with another pearl in a lower slot, which leaves the selection unchanged and restores nothing; off-hand-only pearl, which throws with the off hand and cancels the following pick-block; hotbar-only pearl, which switches, throws with the main hand and restores after one END tick; and no pearl at all, where the pick-block event is left uncancelled. It should also check the swung hand in the off-hand case.

@@ -1,14 +1,17 @@
 /*
- * Uses a pearl from the hotbar when the middle mouse button is pressed with no screen open, then
- * puts the selected slot back. onRawMouseInput checks that the player and world fields exist and
- * that the pearl is not on cooldown. tryTriggerPearl then selects the first hotbar pearl and calls
- * func_187101_a with the main hand. If the selected slot had to change, oldSlot and returnDelay
- * are set so that onClientTick restores the slot later. mcpJustTriggered links the mouse event to
- * the pick-block click from the same press so that click can be cancelled.
+ * Uses a pearl when the middle mouse button is pressed with no screen open, then puts the selected
+ * slot back if it had to change. onRawMouseInput checks that the player and world fields exist and
+ * that the pearl is not on cooldown. tryTriggerPearl then prefers a pearl already in the selected
+ * slot, then one in the off hand, and only then selects the first hotbar pearl, calling
+ * func_187101_a with the hand that holds it. If the selected slot had to change, oldSlot and
+ * returnDelay are set so that onClientTick restores the slot later. The swing animation uses the
+ * same hand. mcpJustTriggered links the mouse event to the pick-block click from the same press so
+ * that click can be cancelled.
  */
 package ru.fennedex;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,13 +69,14 @@
                 return;
             }
 
-            // Если жемчуг действительно кинулся (в хотбаре есть)
-            if (tryTriggerPearl()) {
-                // Set only after a pearl was found, so a middle click with no pearl in the hotbar
-                // still goes through normal pick-block handling.
+            // Если жемчуг действительно кинулся (в руке или в хотбаре есть)
+            Hand thrownFrom = tryTriggerPearl();
+            if (thrownFrom != null) {
+                // Set only after a pearl was found, so a middle click with no pearl in either hand
+                // or the hotbar still goes through normal pick-block handling.
                 mcpJustTriggered = true;
-                // Анимация взмаха рукой
-                mc.field_71439_g.func_184609_a(Hand.MAIN_HAND); 
+                // Анимация взмаха той рукой, которой кинули
+                mc.field_71439_g.func_184609_a(thrownFrom); 
             }
         }
     }
@@ -87,32 +91,52 @@
         }
     }
     
-    private static boolean tryTriggerPearl() {
-        int pearlSlot = -1;
+    /**
+     * Throws a pearl and returns the hand it was thrown from, or null when neither hand nor the
+     * hotbar holds one. The selected slot is tried first, then the off hand, and only then is a
+     * hotbar slot switched to, so a pearl that is already in hand never costs a slot change.
+     */
+    private static Hand tryTriggerPearl() {
+        int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        if (isPearl(mc.field_71439_g.field_71071_by.func_70301_a(currentSlot))) {
+            // When the pearl is already selected, oldSlot stays -1 and returnDelay is not set,
+            // so nothing is restored.
+            mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, Hand.MAIN_HAND);
+            return Hand.MAIN_HAND;
+        }
+
+        if (isPearl(mc.field_71439_g.func_184592_cb())) {
+            // The off hand is used in place, so the selected slot is never touched and nothing
+            // has to be restored.
+            mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, Hand.OFF_HAND);
+            return Hand.OFF_HAND;
+        }
+
+        int pearlSlot = findHotbarPearl();
+        if (pearlSlot == -1) {
+            return null;
+        }
+
+        oldSlot = currentSlot;
+        // The slot must be switched before func_187101_a so that the call acts on the pearl stack.
+        mc.field_71439_g.field_71071_by.field_70461_c = pearlSlot;
+        mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, Hand.MAIN_HAND);
+        returnDelay = RETURN_DELAY_TICKS;
+        return Hand.MAIN_HAND;
+    }
+
+    private static int findHotbarPearl() {
         // Scans hotbar slots 0 to 8 and keeps the lowest matching index; pearls in slots 3 and 7
-        // give pearlSlot 3.
+        // give 3.
         for (int i = 0; i < 9; i++) {
-            if (mc.field_71439_g.field_71071_by.func_70301_a(i).func_77973_b() == Items.field_151079_bi) {
-                pearlSlot = i; break;
+            if (isPearl(mc.field_71439_g.field_71071_by.func_70301_a(i))) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (pearlSlot != -1) {
-            int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-            if (pearlSlot != currentSlot) {
-                oldSlot = currentSlot;
-                // The slot must be switched before func_187101_a so that the call acts on the
-                // pearl stack.
-                mc.field_71439_g.field_71071_by.field_70461_c = pearlSlot;
-                mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, Hand.MAIN_HAND);
-                returnDelay = RETURN_DELAY_TICKS;
-            } else {
-                // When the pearl is already selected, oldSlot stays -1 and returnDelay is not set,
-                // so nothing is restored.
-                mc.field_71442_b.func_187101_a(mc.field_71439_g, mc.field_71441_e, Hand.MAIN_HAND);
-            }
-            return true;
-        }
-        return false;
+    private static boolean isPearl(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151079_bi;
     }
 }
